The content helper only answers questions about one holder at a time. Code that works on a batch of documents, such as structure copies or stale-document checks, has to loop itself to find each holder's full content list, its attachments without the primary, or its primary item, and each caller rebuilds that loop slightly differently. The helper already offers a collection form for the access-check lookup. It should offer the same for listing content: one call per question for a whole collection, keyed by holder in the collection's order. It should give exactly what the single-holder calls give for each holder.

Right now the helper has three ways of describing a holder's content: getContentListAll navigates the HolderToContent content role and gathers everything into a Vector, getContentList takes that Vector and removes whatever getPrimary returns, and getPrimary asks the service for the PRIMARY role and returns the first item or null. Each takes a single ContentHolder. The only place the helper deals with many holders is the WTCollection form of getContentHolderForAccessCheck, which walks persistableIterator, casts each element to ContentHolder and maps it to the single-holder answer.

The need comes from how the helper is used. Several services work on collections of documents; the structure service already hands maps of documents to the content service, and the stale-document logic asks for both the attachment list and the primary of a document. Anyone doing that for a set of holders today writes the same iterate-cast-call loop and picks their own container for the results. I want the helper to own that loop for the three content questions, the same way it already owns it for the access check.

I considered returning WTValuedMap like the access-check form, but that map is keyed and valued by persistables, and a Vector of items is not one. A java.util.Map is the honest type here. I pick LinkedHashMap so the result follows the order in which the collection's iterator hands out its holders, which makes the result predictable for callers and for tests, and it also accepts the null value that a holder without a primary must map to. That means two new imports, Map and LinkedHashMap, next to Iterator and Vector.

I also thought about trying to answer a whole collection with one query instead of one per holder. The file has no bulk navigation call in use, and I do not want to guess at one. So each collection form simply delegates to the single-holder method per holder. That keeps the answer for every holder identical to what the single call gives today, which is the property callers care about most. A faster implementation can come later behind the same signatures.

The collection form of getContentList is the one place where composition matters. It builds the full lists with the collection form of getContentListAll, builds the primaries with the collection form of getPrimary, and then removes each holder's primary from that holder's Vector. The Vectors are fresh objects created inside getContentListAll, so mutating them in place does not leak into anything shared. For a holder with no primary, the map yields null and Vector.remove(null) finds no null element and changes nothing, which is exactly what the single-holder getContentList does today when getPrimary returns null.

Take a collection with holder A, which has a primary P and one attachment S1, and holder B, which has no content at all. Under the present code a caller gets nothing for the collection and must call getContentListAll(A), getContentListAll(B), and so on. With the new forms, getContentListAll gives A mapped to a Vector holding P and S1 (in whatever order the navigation yields them) and B mapped to an empty Vector. getPrimary gives A mapped to P and B mapped to null. getContentList gives A mapped to a Vector holding only S1 and B mapped to an empty Vector. An empty collection gives an empty map from all three.

Overloading by parameter type rather than inventing new names follows the precedent of getContentHolderForAccessCheck. Existing calls pass a ContentHolder, and the document variables involved are not collections, so they keep resolving to the single-holder methods and get the same Vector or ContentItem they get now. Only someone passing a WTCollection reaches the new code. A type that is both a ContentHolder and a WTCollection would make a call ambiguous, but such a type is very unlikely to exist.

Edge cases mirror the access-check form. If the collection contains a persistable that is not a ContentHolder, the cast throws ClassCastException, just as the existing collection method does; I keep that rather than silently skipping, because a mixed collection is a caller bug. WTException from the navigation or the service propagates unchanged. Each holder appears once as a key because the collection itself holds each persistable once. Also, getContentList issues its queries in a different order than a hand-written loop would: all navigations first, then all primary lookups. That is harmless because the queries are independent reads.

The class comment currently says the helper lists the content of a holder. That becomes incomplete, so I extend it to mention collections. Each new method gets a short comment that refers to its single-holder form, so the meaning of "other than its primary" and "or null" is defined in one place only.

Nothing else in the file needs to move. getDownloadURL, the access-check methods, getStatusList and encode are untouched. The single-holder methods keep their bodies, so every current caller behaves as before.

A test should pin down that, for a collection of two holders set up like A and B above, each collection form returns exactly the single-holder answer per key, that the key order follows the collection's iteration order, that B maps to null under getPrimary and to an empty Vector under the list forms, and that A's entry under getContentList no longer contains P while its entry under getContentListAll still does. That last check catches any accidental sharing between the maps. A further case should confirm that an empty collection yields an empty map.

@@ -5,6 +5,8 @@
 import java.net.URLEncoder;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.fc.ObjectReference;
@@ -20,7 +22,7 @@
 import wt.vc.wip.Workable;
 
 /**
- * Hands out the content service and lists the content of a holder.
+ * Hands out the content service and lists the content of a holder, or of each holder in a collection.
  */
 public class ContentHelper {
 
@@ -35,6 +37,19 @@
         return items;
     }
 
+    /**
+     * Every content item of each holder, keyed by holder in the collection's order (see the
+     * single-holder form).
+     */
+    public static Map<ContentHolder, Vector> getContentListAll(WTCollection holders) throws WTException {
+        Map<ContentHolder, Vector> lists = new LinkedHashMap<ContentHolder, Vector>();
+        for (Iterator i = holders.persistableIterator(); i.hasNext();) {
+            ContentHolder holder = (ContentHolder)i.next();
+            lists.put(holder, getContentListAll(holder));
+        }
+        return lists;
+    }
+
     /** The content items of the holder other than its primary. */
     public static Vector getContentList(ContentHolder holder) throws WTException {
         Vector items = getContentListAll(holder);
@@ -42,10 +57,35 @@
         return items;
     }
 
+    /**
+     * The content items of each holder other than its primary, keyed by holder in the collection's
+     * order (see the single-holder form).
+     */
+    public static Map<ContentHolder, Vector> getContentList(WTCollection holders) throws WTException {
+        Map<ContentHolder, Vector> lists = getContentListAll(holders);
+        Map<ContentHolder, ContentItem> primaries = getPrimary(holders);
+        for (Map.Entry<ContentHolder, Vector> entry : lists.entrySet())
+            entry.getValue().remove(primaries.get(entry.getKey()));
+        return lists;
+    }
+
     /** The holder's primary content, or null. */
     public static ContentItem getPrimary(ContentHolder holder) throws WTException {
         QueryResult qr = service.getContentsByRole(holder, ContentRoleType.PRIMARY);
         return qr.hasMoreElements() ? (ContentItem)qr.nextElement() : null;
+    }
+
+    /**
+     * Each holder's primary content, or null, keyed by holder in the collection's order (see the
+     * single-holder form).
+     */
+    public static Map<ContentHolder, ContentItem> getPrimary(WTCollection holders) throws WTException {
+        Map<ContentHolder, ContentItem> primaries = new LinkedHashMap<ContentHolder, ContentItem>();
+        for (Iterator i = holders.persistableIterator(); i.hasNext();) {
+            ContentHolder holder = (ContentHolder)i.next();
+            primaries.put(holder, getPrimary(holder));
+        }
+        return primaries;
     }
 
     /**
